The text dump ends the whole Java process as soon as it meets a multi-valued attribute or a multi-valued non-containment reference. It prints a shouting banner and a few raw lines, then exits with status 0, so the rest of the schema is never dumped and the truncated run looks like a success. Such features should be printed as ordinary entries: how many values or targets there are, then each one in order, and the dump should carry on to its end. Output for single-valued features and for contained objects must stay exactly as it is.

The dump treats a multi-valued attribute as something that should never happen. When `attr.isMany()` holds, `printAllAttributes` prints the asterisk banner, a "Found a multi valued attribute" line and each value behind a long run of exclamation marks, and then calls `System.exit(0)`. The non-composite branch of `printAllReferences` does the same for a multi-valued reference: banner, notice, the collection's text, the ids of the targets, exit.

That is a poor outcome for a printing class. It takes down whatever process is running the walk, not just the dump, and it does so with status 0, which any script around it reads as success. The reader is left with a file that stops in the middle of an object, without the closing `### END` lines. The `continue` after the exit in the attribute case suggests the intent was once to go on, but control never gets there.

Nothing in these features justifies stopping. The code already knows how to read them: it iterates the attribute's values and the reference's targets before it gives up. So the need is to give both a normal layout and let the loop proceed, and not to teach the walk anything new about the model.

The smallest remedy would be to delete the two `System.exit(0)` calls and leave the rest. I don't want that, because the output would then be littered with alarm banners for perfectly legal features, and the attribute form would still lack the `isSet` and `mofID` columns that every other attribute line carries. Throwing an exception in place of the exit is no better: the process might survive, but the dump would still be cut short.

For attributes, I drop the special case at the top of the loop and let a multi-valued attribute go through the same set or unset decision as the others. If it is unset, it gets the existing line without a value, under the same `reportUnset` rule. If it is set and its value is a `Collection`, `printAttributeValues` prints one line in the familiar layout, with `values:` and the count where `value:` would stand, then each value one tab deeper with its index in brackets. The index helps when a value is itself long or contains line breaks.

Take an attribute named `tags` holding "a" and "b", printed at level 1. Today the output is the banner, `Found a multi valued attribute: name=tags type=` followed by the id, then two lines at three tabs, each a run of exclamation marks followed by "a" or "b", and the process ends. With the new code there is a line at two tabs reading `Name:tags`, `isSet:true`, `values:2` and the `mofID`, separated by tabs, then `[0] a` and `[1] b` at three tabs, and the next attribute follows.

For non-composite references, the single-valued branch already has the right form for one target: its text, then, unless the filter matches the pair of metaclass ids, a `refID=` line with the reference name. A multi-valued reference is just several of those, so I move that form into `printReferenceTarget` and call it from both branches. Keeping two copies of the filter call and the `refID=` text would invite them to drift apart, which is what has already happened here, since the multi-valued copy never prints a target's own text on its own line.

Take a reference with two targets, again at level 1. At present the output shows the banner, `Found a multi valued reference`, the whole collection's text on one line at two tabs, up to two `refID=` lines at two tabs, and then the process exits. Afterwards it shows `targets:2` at two tabs, and under it, at three tabs, the text of the first target followed by its `refID=` line, then the same for the second. Each id now sits directly under the object it belongs to, which the single collection line makes hard to work out when the list is long.

I leave out the collection's own text on purpose. Every `RefObject` target prints its text individually, so the collection line would only repeat it. The count takes its place and also makes an empty list explicit: `targets:0` tells the reader that the reference was looked at and had nothing in it. The count is the size of the collection, so an element that is not a `RefObject` is counted although it prints nothing, in keeping with how the present loop passes over such elements.

Recursion stays out of this branch. Cross-references may point back up the tree, so following them could send the dump round in circles. `printReferenceTarget` therefore prints only the two lines and never calls `printAll`, and the comment on `printAllReferences` states this for non-composite targets in general, because the old wording covers only the single-valued ones.

The single-valued path has to come out identical. The helper tests `instanceof RefObject` first, so a null or foreign value prints nothing beyond the descriptor, as now. It prints the text before it consults the filter, so a filtered target still shows its text and loses only the `refID=` line. The old `continue` becomes a `return` from the helper; that is equivalent as long as nothing else follows in the loop body after this branch, which is how I read the structure.

A null value deserves a word. Today a multi-valued attribute whose value is null fails with a `NullPointerException` on the `iterator()` call, and a multi-valued reference with a null value still exits. In the new code the attribute falls back to the ordinary single line showing `value:null` if it claims to be set, and the reference prints nothing beyond its descriptor. One thing I rely on is that `refIsSet` answers true for a list attribute that has values; that is probably so, but it should be checked against the library, because otherwise the values would be hidden behind `isSet:false`.

Callers of the public methods are not affected in signature or return value: `printAllAttributes` still returns `bProcessMultiValued`, and the two helpers are private. What someone would notice is the different text for multi-valued features and the fact that the call now returns. If anything parses the old "Found a multi valued" lines it would need adapting, but since those lines always precede the end of the process, I think that is unlikely.

A test should dump an object with a two-valued attribute followed by a plain one, and assert the count line, both indexed values, and that the plain attribute and the END banner still appear. A second should cover a non-composite reference with two targets, one of them filtered, checking that the filtered one keeps its text and lacks only its `refID=` line, and that an empty list gives `targets:0`. A third should pin the exact lines of a single-valued reference, so that sharing the helper cannot change them unnoticed.

@@ -485,8 +485,9 @@
 	};
     /**
      * Prints one block per reference of eobj. Each reference's descriptor goes at level+1.
-     * Non-composite single-valued targets print their toString and metaclass id but are never
-     * recursed into, so cross-references cannot loop the dump. Composite targets are dumped again
+     * Non-composite targets print their toString and metaclass id but are never recursed into, so
+     * cross-references cannot loop the dump. A multi-valued non-composite reference prints its
+     * number of targets first and the targets one tab deeper. Composite targets are dumped again
      * through printAll at level+2. Example: an object dumped at level 1 shows a contained child's
      * features at level 3 and a grandchild's at level 5.
      */
@@ -521,42 +522,20 @@
                         if (!ref.isMany())
                         {
                             // A null or non-RefObject value prints nothing beyond the descriptor.
-                            if (value instanceof RefObject)
-                            {
-                                printStringWithTab(value.toString(), level+1);
-                                RefBaseObject childEObj = (RefBaseObject) value;
-
-                                // The filter is keyed on the pair (parent metaclass id, child
-                                // metaclass id). A match skips only the refID line, because the
-                                // value's toString is already printed.
-                                if (MXSDFilter.getInstance().filterReference(((RefBaseObject)eobj.refMetaObject()).refID(), ((RefBaseObject)childEObj.refMetaObject()).refID()))
-                                    continue;
-                                printStringWithTab("refID=" + ((RefBaseObject)childEObj.refMetaObject()).refID() + " refName=" + ((RefBaseObject)ref).refName(), level+1);
-                            }
+                            printReferenceTarget(eobj, ref, value, level+1);
                         }
                         else // !ref.isComposite() && ref.isMany()
                         {
-            			  pw.println("**************************** OOOOOOOOOPPPPPPPSSSS ************************");
-			              pw.println("Found a multi valued reference");
-
-                          if ((value != null) && (value instanceof Collection))
+                          // The number of targets comes first, then each target in order, printed
+                          // like the single-valued case but one tab deeper.
+                          if (value instanceof Collection)
                           {
-                              printStringWithTab(value.toString(), level+1);
                               Collection coll = (Collection) value;
+                              printStringWithTab("targets:" + coll.size(), level+1);
                               Iterator iter2 = coll.iterator();
                               while (iter2.hasNext())
-                              {
-                                  Object next = iter2.next();
-                                  if (next instanceof RefObject)
-                                  {
-                                      RefBaseObject childEObj = (RefBaseObject) next;
-                                      if (MXSDFilter.getInstance().filterReference(((RefBaseObject)eobj.refMetaObject()).refID(), ((RefBaseObject)childEObj.refMetaObject()).refID()))
-                                          continue;
-                                      printStringWithTab("refID=" + ((RefBaseObject)childEObj.refMetaObject()).refID() + " refName=" + ((RefBaseObject)ref).refName(), level+1);
-                                  }
-                              }
+                                  printReferenceTarget(eobj, ref, iter2.next(), level+2);
                           }
-             		      System.exit(0);
                         }
                        
                     }
@@ -625,8 +604,31 @@
     }
 
     /**
+     * Prints one target of a non-composite reference at level: its toString, then its metaclass id
+     * with the name of the reference. The target is never recursed into. A null or non-RefObject
+     * target prints nothing.
+     */
+    private void printReferenceTarget(RefObject eobj, EReference ref, Object target, int level)
+    {
+        if (!(target instanceof RefObject))
+            return;
+
+        printStringWithTab(target.toString(), level);
+
+        String parentID = ((RefBaseObject)eobj.refMetaObject()).refID();
+        String targetID = ((RefBaseObject)((RefBaseObject)target).refMetaObject()).refID();
+
+        // The filter is keyed on the pair (parent metaclass id, target metaclass id). A match skips
+        // only the refID line, because the target's toString is already printed.
+        if (MXSDFilter.getInstance().filterReference(parentID, targetID))
+            return;
+        printStringWithTab("refID=" + targetID + " refName=" + ((RefBaseObject)ref).refName(), level);
+    }
+
+    /**
      * Prints one line per attribute at level+1 between START and END banners at level, and returns
-     * reportUnset unchanged.
+     * reportUnset unchanged. A set multi-valued attribute is followed by one line per value at
+     * level+2.
      */
     public boolean printAllAttributes(RefObject eobj, boolean reportUnset, int level, EList l) {
         // Only a copy of reportUnset: it selects whether unset attributes are printed and is what
@@ -644,20 +646,6 @@
             // This id is taken from the attribute's own metadata, not from eobj, so it identifies
             // the feature and not the instance.
             String mofID = ((RefBaseObject)attr).refMofId().id();
-            if(attr.isMany())
-            {
-              pw.println("**************************** OOOOOOOOOPPPPPPPSSSS ************************");
-			  pw.println("Found a multi valued attribute: name=" + name + " type=" + mofID);
-			  
-			  Iterator iter2 = ((java.util.Collection) eobj.refValue(attr)).iterator();
-			            while (iter2.hasNext())
-				{
-				  Object obj = iter2.next();
-				  printStringWithTab("!!!!!!!!!!!!!!!!!!!!!!!" + obj, level+2);
-				}
-			  System.exit(0);
-			  continue;
-            }
             
             // A set attribute prints its name, isSet, value and mofID. An unset one prints without
             // a value, and only when reportUnset is false. Example: through printAll(eobj) an
@@ -669,7 +657,12 @@
             {
                 Object value = eobj.refValue(attr);
 
-                printStringWithTab("Name:" + name + "\t\t" + "isSet:" + bWasSet + "\t" + "value:" + value + "\t\t\t" + "mofID:" + mofID, level+1);
+                // A multi-valued attribute shows its number of values in place of the value and
+                // then lists them one tab deeper.
+                if (attr.isMany() && value instanceof Collection)
+                    printAttributeValues(name, mofID, (Collection) value, level+1);
+                else
+                    printStringWithTab("Name:" + name + "\t\t" + "isSet:" + bWasSet + "\t" + "value:" + value + "\t\t\t" + "mofID:" + mofID, level+1);
             }
             else if (!bProcessMultiValued)
                 printStringWithTab("Name:" + name + "\t\t" + "isSet:" + bWasSet + "\t\t\t" + "mofID:" + mofID, level+1);
@@ -683,6 +676,24 @@
     }
 
     /**
+     * Prints a set multi-valued attribute: a line at level with its name, number of values and
+     * mofID, then one line per value at level+1, each starting with its index. Example: the values
+     * a and b print "[0] a" and "[1] b".
+     */
+    private void printAttributeValues(String name, String mofID, Collection values, int level)
+    {
+        printStringWithTab("Name:" + name + "\t\t" + "isSet:true" + "\t" + "values:" + values.size() + "\t\t\t" + "mofID:" + mofID, level);
+
+        int index = 0;
+        Iterator iter = values.iterator();
+        while (iter.hasNext())
+        {
+            printStringWithTab("[" + index + "] " + iter.next(), level+1);
+            index++;
+        }
+    }
+
+    /**
      * Writes str after level tab characters as a single line. A level of zero or less adds no
      * tabs. An empty str yields a line of tabs only. Example: level 3 with "a" prints three tabs
      * followed by "a".
